The browsing records screen lists every visit as its own row, so someone who looked at the same profile several times fills the list with repeats of one person. The header already has a right-hand button wired to the click handler, but tapping it only closes the keyboard. Users want to switch from that button between the full visit list and a compact view with one row per person, and back again. Switching should not reload anything or disturb paging. Later pages should keep following whichever view is showing.

Right now the screen binds `tv_right` and routes its clicks to `onClick`. The switch there has no case for it, and the comment above it says plainly that a click only closes the keyboard. So a header button exists, but it does nothing for the user. Meanwhile `initData` passes each page straight to the adapter: `setList(dataBeans)` on page 1 and `addData(dataBeans)` after that. Every visit becomes a row, even when the same `user_id` shows up many times within a page or across pages.

What I want is a toggle on that button. One state shows every record, as today. The other shows only the first record for each `user_id` in list order. That first record is probably the most recent visit if the server sorts newest first, but I won't rely on that. The button's label names the view it switches to: "合并" while the full list is showing and "全部" while merged. This fits the Chinese literals already on the screen, such as the "浏览记录" title.

To switch views without a network call, the activity needs the raw records, not just what the adapter holds. In merged mode the adapter's data has gaps, so I can't rebuild the full list from it. I'll keep a `mAllRecords` list. On page 1 it is cleared and refilled, and on later pages it is appended to. This follows the same page-1-replaces rule that `initData` already uses for the adapter. With that list in hand, toggling is just a flag flip, a relabel, and `mAdapter.setList(...)` on a freshly filtered copy of `mAllRecords`.

I considered always calling `setList` with the whole filtered `mAllRecords` on every page. It is simpler, but it replaces the adapter's data on every load-more, whereas today's `addData` appends. So I keep the append path. For page 2 onward, I collect the `user_id`s already in `mAdapter.getData()`. New records whose id is in that set are dropped, and whatever passes the filter is appended. In full mode no filtering happens and the set is never consulted. I only build it when the merged flag is set, so the full mode costs one list copy and nothing more.

The filter itself is one helper, `filterForDisplay`. It takes a list of records and a mutable set of ids already seen, and always returns a new list. In merged mode it keeps a record only when `seenUserIds.add(...)` returns true, so the first occurrence wins and later ones are skipped. The same helper covers page 1 (an empty set), later pages (the set of ids on screen) and the toggle (an empty set over `mAllRecords`).

Returning a fresh list matters. The adapter keeps the list it is given and later `addData` calls grow it. If I passed `mAllRecords` or `dataBeans` straight in, the raw store and the display list could become the same object and get appended to twice.

The id key is built the same way the item click already builds it: `getUser_id() + ""`. That gives one consistent string whatever the field's type. Because the item click reads `mAdapter.getData().get(position)`, it still opens the right profile in merged mode, since positions index the displayed list. One edge case: a record with a null id turns into the string "null". Several such records would collapse into one row in merged mode. That seems acceptable for an opt-in compact view, and the full view still shows them all.

Paging must not change. The end-of-data check in `initData` stays on `dataBeans.size() < 10`, which is the raw page size. So a page of 10 records that shrinks to 6 rows after merging still leaves load-more enabled, and the next page is still requested. If I based the check on displayed rows, merged mode would wrongly stop paging. `mPageNum` and the rollback in `mError` are untouched by the toggle. A failed request also leaves `mAllRecords` alone, because `initData` never runs in that case.

The empty-view check currently sits at the end of `initData` and reads the adapter's data size. The toggle needs the same check, so I'll move it into a small `updateEmptyView` method and call it from both places. The logic stays the same: GONE when the adapter holds more than zero rows, VISIBLE otherwise. Merging can never take a non-empty list to zero rows, because each user keeps at least one record. But toggling on an empty list must keep the empty view showing, and the shared method handles that.

Nothing in this file shows whether the button is visible by default in the layout. So in `initViewsAndEvents` I'll set `tv_right` to VISIBLE right after the title and set its first label. That must happen before any response arrives, and it does, since it runs before `getBrowsingRecords(1)` is called. The comment in `onClick` is now false and needs rewriting. The class header and the doc comment on `initData` also need a sentence about the merged view and where records are kept.

Here is an example. Page 1 comes back with ten records whose `user_id`s are 5, 8, 5, 9, 3, 3, 7, 2, 4, 6. Today the adapter shows ten rows, with 5 and 3 each appearing twice, and load-more stays on because the size is not below 10. With the change and the default full view, the output is the same ten rows, and `mAllRecords` holds the same ten. After one tap the adapter shows eight rows (5, 8, 9, 3, 7, 2, 4, 6), the label reads "全部", and load-more is still enabled. Now suppose page 2 brings 8, 1, 5, 10 and stops there. In merged mode, ids 8 and 5 are already on screen, so only 1 and 10 are appended, giving ten rows. `mAllRecords` now holds fourteen records, and since four is below 10, paging finishes with no more data. Tapping again restores all fourteen in order.

If a refresh happens in merged mode, `mPageNum` goes back to 1. `initData` then clears `mAllRecords` and filters with a fresh set, so nothing stale is left over. A load-more response arriving just after a toggle is checked against what is on screen at that moment, so it matches whichever mode is current. The mode lasts only for the session, and nothing is stored or sent to the server.

A test should open the screen from the message tab as the existing flow does, then feed a page with repeated ids. It should assert the row count in both modes, check that the first occurrence of each id is the one kept, and check that the label flips between the two strings. It should also confirm that a raw page of 10 leaves load-more enabled even after merging shrinks it. A second page in merged mode should append only unseen ids, and toggling back should bring back the full list in its original order with no extra request.

@@ -2,7 +2,9 @@
  * Shows the user's browsing records as a paged, pull-to-refresh list. A MessagePresenter callback
  * either fills the list or, on error, rolls back the page counter. Pull-to-refresh restarts at
  * page 1, and load-more asks for the next page. A page with fewer than 10 records ends paging.
- * Tapping an item child opens HomeUserMainActivity for that record's user_id.
+ * Tapping an item child opens HomeUserMainActivity for that record's user_id. The header's right
+ * button switches between every record and a merged view with one row per user_id, without a
+ * new request.
  */
 package com.ixvera.HappyYouth.ui.message.activity;
 
@@ -33,7 +35,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.util.KeyboardUtils;
 
@@ -57,6 +62,13 @@
      * so after a failure it points back at the last page that loaded.
      */
     private int mPageNum = 1;
+    /**
+     * Every record loaded since the last page-1 response, in the order received. The adapter shows
+     * either a copy of this list or, in merged mode, only the first record of each user_id.
+     */
+    private final List<BrowsingRecordsItemBean> mAllRecords = new ArrayList<>();
+    /** When true, repeated records of the same user collapse to the first one in list order. */
+    private boolean mMergeSameUser = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,6 +80,8 @@
         // Sizes the top spacer to the status bar height, so the title sits below the status bar.
         viewTop.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(mActivity);
         tv_title.setText("浏览记录");
+        tv_right.setVisibility(View.VISIBLE);
+        updateRightButton();
         mPresenter = new MessagePresenter(mActivity, new MessagePresenter.IMerchantListView() {
 
             @Override
@@ -99,14 +113,16 @@
 
     @OnClick({R.id.iv_back, R.id.tv_right})
     public void onClick(View view) {
-        // The keyboard closes on any bound click; tv_right has no case in the switch, so clicking
-        // it only closes the keyboard.
+        // The keyboard closes on any bound click; tv_right also switches between the full list and
+        // one row per user.
         KeyboardUtils.close(mActivity);
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
-
+            case R.id.tv_right:
+                toggleMergeSameUser();
+                break;
         }
     }
 
@@ -144,8 +160,10 @@
     }
 
     /**
-     * Page 1 replaces the adapter contents and later pages append. Whether the empty view shows
-     * depends on the total list, not on this page.
+     * Page 1 replaces the adapter contents and later pages append. Every record is kept in
+     * mAllRecords; in merged mode only records whose user_id is not on screen yet reach the
+     * adapter. Paging still counts the raw page, and whether the empty view shows depends on the
+     * displayed list, not on this page.
      */
     private void initData(List<BrowsingRecordsItemBean> dataBeans) {
         if (refreshLayout != null) {
@@ -153,9 +171,13 @@
             refreshLayout.finishRefresh();
         }
         if (mPageNum == 1) {
-            mAdapter.setList(dataBeans);
+            mAllRecords.clear();
+            mAllRecords.addAll(dataBeans);
+            mAdapter.setList(filterForDisplay(dataBeans, new HashSet<>()));
         } else {
-            mAdapter.addData(dataBeans);
+            Set<String> shownUserIds = mMergeSameUser ? collectShownUserIds() : new HashSet<>();
+            mAllRecords.addAll(dataBeans);
+            mAdapter.addData(filterForDisplay(dataBeans, shownUserIds));
         }
         // A short page means the end: a page of 7 marks no more data, while a page of 10
         // re-enables load-more. An exact final page of 10 therefore costs one more request before
@@ -165,6 +187,10 @@
         } else {
             refreshLayout.setNoMoreData(false);
         }
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mAdapter.getData().size() > 0) {
             emptyView.setVisibility(View.GONE);
         } else {
@@ -172,6 +198,47 @@
         }
     }
 
+    /**
+     * Switches between every record and one record per user, rebuilding the adapter from
+     * mAllRecords so no request is needed. mPageNum and the load-more state are untouched.
+     */
+    private void toggleMergeSameUser() {
+        mMergeSameUser = !mMergeSameUser;
+        updateRightButton();
+        mAdapter.setList(filterForDisplay(mAllRecords, new HashSet<>()));
+        updateEmptyView();
+    }
+
+    /** The button names the view it switches to, not the one on screen. */
+    private void updateRightButton() {
+        tv_right.setText(mMergeSameUser ? "全部" : "合并");
+    }
+
+    /**
+     * Returns a fresh list to hand to the adapter. In merged mode a record is kept only if its
+     * user_id is not yet in seenUserIds, and kept ids are added to that set, so the first record
+     * of each user wins.
+     */
+    private List<BrowsingRecordsItemBean> filterForDisplay(List<BrowsingRecordsItemBean> records,
+                                                           Set<String> seenUserIds) {
+        List<BrowsingRecordsItemBean> result = new ArrayList<>();
+        for (BrowsingRecordsItemBean item : records) {
+            if (!mMergeSameUser || seenUserIds.add(item.getUser_id() + "")) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** The user_ids already on screen, so a later page adds no second row for them. */
+    private Set<String> collectShownUserIds() {
+        Set<String> ids = new HashSet<>();
+        for (BrowsingRecordsItemBean item : mAdapter.getData()) {
+            ids.add(item.getUser_id() + "");
+        }
+        return ids;
+    }
+
     @Override
     protected void getIntentData(Intent intent) {
 
